The classes in the sr5e1_tim model get their feature IDs only from the order of the attribute string and of the containment calls. Whoever writes the providers that switch on those IDs has to count positions by hand: name is 0, offStateRunMode is 24, and so on. A new or reordered name then shifts every later ID without warning. Every feature of all five classes should have a named, compile-time ID that a switch can use. Each class should also state its feature count, and the package should refuse to load if the built classes no longer match those numbers.

Right now the package builds its five classes at run time. addClass splits a space-separated string and appends one EString attribute per name, and addContainment later appends the references in the static block. A feature's ID is simply its position in the EClass's feature list. The only record of those positions is a comment on CONFIGURATION: name is 0, id 1, enabled 2, up to offStateRunMode at 24, and the references take 25 to 27. The class Javadoc says the providers switch on these IDs, so they probably carry the same numbers as bare literals.

That is fragile in a specific way. Suppose someone adds an attribute in the middle of the CONFIGURATION string, say between period and counterMode. Nothing fails. counterMode moves from 5 to 6, offStateRunMode from 24 to 25, and ch_cfg from 25 to 26. Any provider that still uses 25 for ch_cfg now reads offStateRunMode's string instead, with no error. The comment also goes stale at once. The same holds for SR5E1_TIM, whose configs reference only gets its position because the static block runs after the eight attributes are built.

What I want is one named int constant per feature, in the form EMF users already know: the class constant, a double underscore, and the feature name in upper snake case, for example CONFIGURATION__COUNTER_MODE. I also want a FEATURE_COUNT constant per class. They have to be static final ints with literal values, because a Java switch accepts only compile-time constants. That rules out deriving them from getFeatureID at class load, although that would be the self-consistent choice. Since they are compile-time constants, where they sit among the static fields does not matter for initialization order. So I put each group right under the EClass it describes, and the eINSTANCE-first rule stays intact.

Once the numbers are written twice, in the attribute strings and in the constants, the two copies can drift apart. So the static block checks each class against its declared count. A small private helper compares getFeatureCount() with the expected value and throws IllegalStateException naming the class and both numbers. The checks run after the four addContainment calls, so they count the references too. These classes have no supertypes, so getFeatureCount equals the number of features added here. I considered checking every constant by name, but that would repeat all forty-odd names a third time. The count check catches the common mistake, a name added or dropped without the constants being updated. It does not catch two names swapped while the total stays the same. I accept that limit, and the helper's comment states it so nobody relies on more.

Here are the concrete values, reading straight from the strings. Callback has name 0 and event 1, so its count is 2. Ch_cfg and Ch_cfg_common each have only name at 0, count 1. Configuration runs name 0, id 1, enabled 2, prescaler 3, period 4, counterMode 5, clockDivision 6, repetitionCounter 7, autoReloadPreload 8, clockSource 9, clockPolarity 10, clockPrescaler 11, clockFilter 12, triggerSource 13, triggerPolarity 14, slaveMode 15, masterMode 16, masterSlaveMode 17, dmaBurstBase 18, dmaBurstLength 19, breakState 20, breakPolarity 21, deadTime 22, lockLevel 23 and offStateRunMode 24. Then come ch_cfg 25, ch_cfg_common 26 and callbacks 27, for a count of 28. That agrees with the existing comment. Sr5e1_tim runs name 0 through debugMode 7, then configs 8, count 9.

As an example, take the model as it stands. CONFIGURATION.getFeatureCount() is 28, which equals CONFIGURATION_FEATURE_COUNT, so loading goes through exactly as today. Now take a build where someone appended "prescalerMode" to the CONFIGURATION string. Today the class loads with 29 features, and every reference ID silently moves up by one. With the check, the first touch of the class throws at load with a message like "Configuration has 29 features but its ID constants expect 28". That shows up as an ExceptionInInitializerError, the first time any code touches the package, instead of as wrong values deep in a provider.

Nothing existing is renamed or reordered, and no attribute type changes, so anything already written against these classes behaves the same. The constants are additive. Providers can switch from literals to them at their own pace, and the literals still work. The CONFIGURATION comment stays true. I keep it and note that the constants now carry the same numbers, and the class Javadoc gets a line saying where the IDs live.

A test should load the package and assert, for each EClass, that getEStructuralFeature(name).getFeatureID() equals the matching constant for every feature. That is the full name-by-name check I deliberately leave out of the static block. It would also catch a swap that the count check misses. A second test can confirm that CONFIGURATION__ENABLED still resolves to the EBoolean attribute and that CONFIGURATION__CH_CFG_COMMON is the single-valued reference.

@@ -16,6 +16,8 @@
 
 /**
  * The model's schema; each class's features stand in the order of the IDs the providers switch on.
+ * Those IDs are spelled out as int constants under each class, in the form CLASS__FEATURE, so a
+ * switch can name them, and each class's FEATURE_COUNT is checked against the built class at load.
  */
 public class Sr5e1_timPackage extends EPackageImpl {
 
@@ -27,9 +29,19 @@
 
 	public static final EClass CALLBACK = eINSTANCE.addClass("Callback", "name event");
 
+	public static final int CALLBACK__NAME = 0;
+	public static final int CALLBACK__EVENT = 1;
+	public static final int CALLBACK_FEATURE_COUNT = 2;
+
 	public static final EClass CH_CFG = eINSTANCE.addClass("Ch_cfg", "name");
 
+	public static final int CH_CFG__NAME = 0;
+	public static final int CH_CFG_FEATURE_COUNT = 1;
+
 	public static final EClass CH_CFG_COMMON = eINSTANCE.addClass("Ch_cfg_common", "name");
+
+	public static final int CH_CFG_COMMON__NAME = 0;
+	public static final int CH_CFG_COMMON_FEATURE_COUNT = 1;
 
 	/**
 	 * Attribute IDs follow this string: name is 0, id 1, enabled 2, up to offStateRunMode at 24,
@@ -41,8 +53,50 @@
 			+ "masterSlaveMode dmaBurstBase dmaBurstLength breakState breakPolarity deadTime lockLevel "
 			+ "offStateRunMode");
 
+	// The same IDs as above, one per feature; keep them in step with the string and the references.
+	public static final int CONFIGURATION__NAME = 0;
+	public static final int CONFIGURATION__ID = 1;
+	public static final int CONFIGURATION__ENABLED = 2;
+	public static final int CONFIGURATION__PRESCALER = 3;
+	public static final int CONFIGURATION__PERIOD = 4;
+	public static final int CONFIGURATION__COUNTER_MODE = 5;
+	public static final int CONFIGURATION__CLOCK_DIVISION = 6;
+	public static final int CONFIGURATION__REPETITION_COUNTER = 7;
+	public static final int CONFIGURATION__AUTO_RELOAD_PRELOAD = 8;
+	public static final int CONFIGURATION__CLOCK_SOURCE = 9;
+	public static final int CONFIGURATION__CLOCK_POLARITY = 10;
+	public static final int CONFIGURATION__CLOCK_PRESCALER = 11;
+	public static final int CONFIGURATION__CLOCK_FILTER = 12;
+	public static final int CONFIGURATION__TRIGGER_SOURCE = 13;
+	public static final int CONFIGURATION__TRIGGER_POLARITY = 14;
+	public static final int CONFIGURATION__SLAVE_MODE = 15;
+	public static final int CONFIGURATION__MASTER_MODE = 16;
+	public static final int CONFIGURATION__MASTER_SLAVE_MODE = 17;
+	public static final int CONFIGURATION__DMA_BURST_BASE = 18;
+	public static final int CONFIGURATION__DMA_BURST_LENGTH = 19;
+	public static final int CONFIGURATION__BREAK_STATE = 20;
+	public static final int CONFIGURATION__BREAK_POLARITY = 21;
+	public static final int CONFIGURATION__DEAD_TIME = 22;
+	public static final int CONFIGURATION__LOCK_LEVEL = 23;
+	public static final int CONFIGURATION__OFF_STATE_RUN_MODE = 24;
+	public static final int CONFIGURATION__CH_CFG = 25;
+	public static final int CONFIGURATION__CH_CFG_COMMON = 26;
+	public static final int CONFIGURATION__CALLBACKS = 27;
+	public static final int CONFIGURATION_FEATURE_COUNT = 28;
+
 	public static final EClass SR5E1_TIM = eINSTANCE.addClass("Sr5e1_tim", "name "
 			+ "description version clockFrequency irqPriority dmaSupport callbackSupport debugMode");
+
+	public static final int SR5E1_TIM__NAME = 0;
+	public static final int SR5E1_TIM__DESCRIPTION = 1;
+	public static final int SR5E1_TIM__VERSION = 2;
+	public static final int SR5E1_TIM__CLOCK_FREQUENCY = 3;
+	public static final int SR5E1_TIM__IRQ_PRIORITY = 4;
+	public static final int SR5E1_TIM__DMA_SUPPORT = 5;
+	public static final int SR5E1_TIM__CALLBACK_SUPPORT = 6;
+	public static final int SR5E1_TIM__DEBUG_MODE = 7;
+	public static final int SR5E1_TIM__CONFIGS = 8;
+	public static final int SR5E1_TIM_FEATURE_COUNT = 9;
 
 	static {
 		((EAttribute) CONFIGURATION.getEStructuralFeature("enabled")).setEType(EcorePackage.Literals.EBOOLEAN);
@@ -52,6 +106,12 @@
 		addContainment(CONFIGURATION, "ch_cfg_common", CH_CFG_COMMON, 1);
 		addContainment(CONFIGURATION, "callbacks", CALLBACK, -1);
 		addContainment(SR5E1_TIM, "configs", CONFIGURATION, -1);
+		// Runs after the references are added, so each count covers attributes and references.
+		checkFeatureCount(CALLBACK, CALLBACK_FEATURE_COUNT);
+		checkFeatureCount(CH_CFG, CH_CFG_FEATURE_COUNT);
+		checkFeatureCount(CH_CFG_COMMON, CH_CFG_COMMON_FEATURE_COUNT);
+		checkFeatureCount(CONFIGURATION, CONFIGURATION_FEATURE_COUNT);
+		checkFeatureCount(SR5E1_TIM, SR5E1_TIM_FEATURE_COUNT);
 	}
 
 	private Sr5e1_timPackage() {
@@ -84,4 +144,15 @@
 		reference.setContainment(true);
 		owner.getEStructuralFeatures().add(reference);
 	}
+
+	/**
+	 * Fails the load when a class gained or lost a feature without its ID constants following. Two
+	 * names swapped in place keep the count and are not caught here.
+	 */
+	private static void checkFeatureCount(EClass eClass, int expected) {
+		if (eClass.getFeatureCount() != expected) {
+			throw new IllegalStateException(eClass.getName() + " has " + eClass.getFeatureCount()
+					+ " features but its ID constants expect " + expected);
+		}
+	}
 }
